On the agency's order screen every row button is decorative. A normal new order shows "accept" (or "confirm" when it was passed on), and interview rows show an OK button. Current orders show a divert button. Tapping any of them does nothing, so an agent cannot move an order forward. Accepting a normal new order should move it into the interview tab. Confirming an interview should turn it into a current order whose payment and day counts come from the original order. Divert should open the matron screen. Caught and invalid orders must stay untouchable.

Right now each of the three adapters finds a button in its row layout and stores it in the holder, and none of them gives it a listener. NewOrderAdapter goes further than the others: it sets the label (confirm or accept_order) and enables the button for NORMAL orders, and it disables the button for CATCHED and for everything else. So the screen invites a tap that has no effect. InterviewOrderAdapter stores holder.button and never touches it again. CurrentOrderAdapter stores divertButton and contactButton and never uses either. The lists are plain in-memory ArrayLists filled in onCreate, and nothing besides onCreate ever changes them. That is why the tabs cannot reflect any progress.

What the screen is missing is the workflow the tabs imply: new, then interview, then current. I want accepting a normal new order to remove it from mNewOrderList and append an interview entry to mInterviewOrderList. Confirming an interview should remove it and append a current entry. I put the list manipulation in two private activity methods, acceptNewOrder and confirmInterview, next to the tab handlers. The adapters already read the activity's lists directly, so this keeps all mutation of those lists in the activity, and the adapters only wire buttons and refresh themselves.

The models need one addition. To build a CurrentOrder from an interview, I need the service start, the wage and the duration. InterviewOrder carries none of these, and NewOrder is gone by the time the interview is confirmed. I give InterviewOrder start, end, duration and wage fields, defaulting to the same values NewOrder uses. acceptNewOrder copies photo, name, from and those four fields across. The interview's time and address keep their defaults, because nothing about a new order tells us when or where the interview happens. The interview adapter does not display the new fields, so the interview rows look exactly as before.

confirmInterview fills the CurrentOrder as a freshly started order. date is the interview's start, so the order date shown is the service start date. motherPhoto and motherName come from photo and name. payed is 0 and toPay is the full wage, because nothing has been paid yet. remainDays is the duration and passedDays is 0. The other fields have no source: id, status, orderNum, the matron fields and the medal. They keep CurrentOrder's defaults, the same values every current row shows today.

Both methods return a boolean and do nothing when the move cannot happen. acceptNewOrder checks status against NEW_ORDER_STATUS_NORMAL first. Because of the short-circuit, a non-normal order is never removed. Then it relies on ArrayList.remove(Object) reporting whether the order was actually in the list. None of the models override equals, so removal is by identity, which is what I want: the default-valued entries are equal in content but are distinct objects. This return value also covers a quick double tap. The second click arrives before the list has been redrawn, finds the order already gone, and must not create a second interview entry.

In the adapters, the listener has to be rebound on every getView call, not only when the row is inflated. A recycled convertView still carries the listener of whatever order it last displayed. If the listener were installed once at inflate time, tapping a recycled row would act on the wrong order. This is the same reason the existing comment gives for rebinding the fields. The listener captures the order object rather than the position. Once an earlier row leaves the list, every later position shifts down by one, and a captured position would then point at a different order. For that, the local order variable in the new and interview getView methods becomes final, which the anonymous View.OnClickListener requires. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

After a successful move, the listener calls the adapter's own notifyDataSetChanged. I qualify it as NewOrderAdapter.this or InterviewOrderAdapter.this so it is obvious which object is refreshed. Only the adapter on screen needs refreshing. The target tab gets a fresh adapter from its tab handler when the user switches to it, and that adapter reads the already-updated list. So there is no need to keep references to the other adapters.

For new orders, the listener belongs inside the status branches. In the NORMAL branch, the button gets the accept listener. The CATCHED branch and the catch-all branch clear it with setOnClickListener(null). The buttons there are disabled and would not fire anyway. But a recycled row that previously showed a normal order would otherwise keep a listener pointing at that old order, and clearing it keeps each row's state entirely determined by its own order. Passed-on normal orders go through the same path. The label reads confirm instead of accept_order, but the action is the same move into the interview tab, and from travels along so the interview row shows the from line.

The divert button on current orders does not depend on which order the row shows. The divert menu item already opens MatronInfoActivity, and without knowing what that screen accepts I do not want to invent extras for it. So divertCurrentOrder takes no argument and opens that screen. Because the action is the same for every row, recycling cannot make it wrong. I therefore set this listener once, when the row is inflated, alongside the holder lookups, and not on every bind. The contact button stays unbound: none of the models holds anything to contact with.

Here is an example with the initial data. The second new order is NORMAL with from "月嫂A", and its button reads confirm. Today tapping it does nothing, and the lists stay at four new, four interview and four current entries. With the change, the new tab drops to three rows. The interview list grows to five, and its last row shows the mother's name, the from line with "月嫂A", and the default time 1445207668542 formatted to the minute. Tapping OK on that row leaves four interview rows and five current rows. The new current row shows date 1445207668542 formatted by "yyyy-MM-dd", payed 0, toPay 9000, remainDays 50 and passedDays 0.

A second example is the fourth new order, which is CATCHED. Its button is disabled with the cathed_order label both before and after the change, and no listener is attached, so nothing moves. The third, INVALID, order behaves the same way. acceptNewOrder would also refuse it if it were ever called, because the status check comes first.

I also keep the comments true. The header comment gains a sentence describing how the row buttons move orders. The three adapter Javadocs now say what their buttons do. The InterviewOrder Javadoc mentions the carried-over fields. The onCreate comment about four default-valued interview and current entries still describes the starting state, so it stays.

A test should pin down the following. Accepting a NORMAL order moves exactly one entry and copies from, wage and duration. Accepting a CATCHED or INVALID order changes neither list. Accepting the same order twice moves it only once. Confirming an interview yields payed 0, toPay equal to the wage, remainDays equal to the duration and passedDays 0. The login path that lands on this activity is untouched: the tab handlers and onCreate keep their names and behaviour, so the caller that starts this screen sees nothing different.

Alternatives I considered: flipping the new order's status to some accepted value instead of moving it, or switching to the interview tab automatically after acceptance. The first would leave a dead row in the new tab and needs a status the adapter does not know. The second would yank the agent away while they may want to accept several orders in a row. Removing and appending keeps each tab showing only what is actionable there.

@@ -4,8 +4,10 @@
  * sets mMode, calls updateTab to restyle the tab strip from that mode, then installs a fresh
  * adapter, which keeps the highlight and the list in step. onCreate fills all three lists before
  * showing the new-order tab. The adapters read those lists and the shared inflater directly from
- * the enclosing activity. Menu handlers call the inherited onMenuClick before starting the chosen
- * screen.
+ * the enclosing activity. Row buttons move an order along the workflow: accepting a normal new
+ * order moves it to the interview list, confirming an interview moves it to the current list, and
+ * a current order's divert button opens the matron screen. Menu handlers call the inherited
+ * onMenuClick before starting the chosen screen.
  */
 package com.syvolin.auntmm.activity;
 
@@ -141,6 +143,59 @@
     }
 
     /**
+     * Moves a normal new order into the interview list. The interview entry keeps the photo, name
+     * and from, and carries start, end, duration and wage along so the order can later become a
+     * current order; its time and address keep their defaults until the interview is arranged.
+     * Returns false, leaving both lists untouched, when the order is not NORMAL or is no longer in
+     * the new-order list (for example on a second tap before the list is redrawn).
+     */
+    private boolean acceptNewOrder(NewOrder order) {
+        if (order.status != NEW_ORDER_STATUS_NORMAL || !mNewOrderList.remove(order)) {
+            return false;
+        }
+        InterviewOrder interviewOrder = new InterviewOrder();
+        interviewOrder.photo = order.photo;
+        interviewOrder.name = order.name;
+        interviewOrder.from = order.from;
+        interviewOrder.start = order.start;
+        interviewOrder.end = order.end;
+        interviewOrder.duration = order.duration;
+        interviewOrder.wage = order.wage;
+        mInterviewOrderList.add(interviewOrder);
+        return true;
+    }
+
+    /**
+     * Moves a confirmed interview into the current-order list. Nothing has been paid yet, so the
+     * whole wage is still to pay, and no service day has passed, so all duration days remain. The
+     * order date is the service start. Fields with no counterpart in the interview keep the
+     * CurrentOrder defaults. Returns false when the interview is no longer in its list.
+     */
+    private boolean confirmInterview(InterviewOrder order) {
+        if (!mInterviewOrderList.remove(order)) {
+            return false;
+        }
+        CurrentOrder currentOrder = new CurrentOrder();
+        currentOrder.date = order.start;
+        currentOrder.motherPhoto = order.photo;
+        currentOrder.motherName = order.name;
+        currentOrder.payed = 0;
+        currentOrder.toPay = order.wage;
+        currentOrder.remainDays = order.duration;
+        currentOrder.passedDays = 0;
+        mCurrentOrderList.add(currentOrder);
+        return true;
+    }
+
+    /**
+     * Opens the matron screen so a current order can be passed on; it is the same screen the divert
+     * menu item opens.
+     */
+    private void divertCurrentOrder() {
+        startActivity(new Intent(this, MatronInfoActivity.class));
+    }
+
+    /**
      * Each menu item first runs the inherited onMenuClick with the same view, then starts its own
      * activity.
      */
@@ -171,7 +226,8 @@
 
     /**
      * Adapter for the interview tab. getCount and getItem read mInterviewOrderList directly,
-     * position by position, and each item id is the position itself.
+     * position by position, and each item id is the position itself. The row's OK button confirms
+     * the interview and moves the order to the current-order list.
      */
     class InterviewOrderAdapter extends BaseAdapter {
 
@@ -212,7 +268,7 @@
             // Fields are rebound on every call, because a recycled row still shows whatever order
             // it last held.
             ViewHolder holder = (ViewHolder) view.getTag();
-            InterviewOrder order = getItem(position);
+            final InterviewOrder order = getItem(position);
 
             // An order counts as passed on from someone when from is non-null and non-empty. Only
             // then is the from row shown; otherwise it is GONE and takes no space.
@@ -226,6 +282,17 @@
             // made for each row and uses the device's default time zone.
             holder.time.setText(new SimpleDateFormat("yyyy-MM-dd    HH:mm").format(new Date(order.time)));
             holder.address.setText(order.address);
+            // The listener is rebound on every call so a recycled row never confirms the order it
+            // showed before. It holds the order itself rather than the position, because positions
+            // shift once an earlier row leaves the list.
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmInterview(order)) {
+                        InterviewOrderAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            });
 
             return view;
         }
@@ -243,7 +310,8 @@
 
     /**
      * Adapter for the new-order tab. Besides binding the fields, it picks the button label and
-     * enabled state from the order's status and from whether the order was passed on.
+     * enabled state from the order's status and from whether the order was passed on. Tapping the
+     * button of a normal order accepts it and moves it to the interview list.
      */
     class NewOrderAdapter extends BaseAdapter {
 
@@ -283,7 +351,7 @@
             }
 
             ViewHolder holder = (ViewHolder) view.getTag();
-            NewOrder order = getItem(position);
+            final NewOrder order = getItem(position);
 
             boolean isConvertOrder = !TextUtils.isEmpty(order.from);
 
@@ -302,17 +370,29 @@
             holder.wage.setText("" + order.wage);
             // Normal orders get an enabled button labelled confirm for passed-on orders, or
             // accept_order otherwise. For example, the second list entry, from "月嫂A", shows
-            // confirm.
+            // confirm. Either label accepts the order into the interview list. Disabled buttons
+            // have their listener cleared, so a recycled row cannot keep acting on the order it
+            // showed before.
             if (order.status == NEW_ORDER_STATUS_NORMAL) {
                 holder.button.setText(isConvertOrder ? R.string.confirm : R.string.accept_order);
                 holder.button.setEnabled(true);
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (acceptNewOrder(order)) {
+                            NewOrderAdapter.this.notifyDataSetChanged();
+                        }
+                    }
+                });
             } else if (order.status == NEW_ORDER_STATUS_CATCHED) {
                 holder.button.setText(R.string.cathed_order);
                 holder.button.setEnabled(false);
+                holder.button.setOnClickListener(null);
             } else {
                 // Reached for INVALID and for any status not matched above.
                 holder.button.setText(R.string.invalid_order);
                 holder.button.setEnabled(false);
+                holder.button.setOnClickListener(null);
             }
 
             return view;
@@ -333,7 +413,7 @@
 
     /**
      * Adapter for the current-order tab. It binds the order number, date, payment amounts, day
-     * counts and the matron's details to each row.
+     * counts and the matron's details to each row. The divert button opens the matron screen.
      */
     class CurrentOrderAdapter extends BaseAdapter {
 
@@ -377,6 +457,14 @@
                 holder.matronPhoto = (ImageView) view.findViewById(R.id.matron_photo);
                 holder.divertButton = (Button) view.findViewById(R.id.order_divert);
                 holder.contactButton = (Button) view.findViewById(R.id.to_contact);
+                // Divert does the same thing for every row, so it is wired once per inflated row
+                // and stays correct when the row is recycled.
+                holder.divertButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        divertCurrentOrder();
+                    }
+                });
                 view.setTag(holder);
             }
 
@@ -445,7 +533,8 @@
 
     /**
      * Row model for the interview tab; time is epoch milliseconds, formatted by the adapter to the
-     * minute.
+     * minute. start, end, duration and wage are carried over from the accepted new order and are
+     * not shown in the row; they seed the current order once the interview is confirmed.
      */
     class InterviewOrder {
         int photo = R.drawable.mother_list_photo;
@@ -453,6 +542,10 @@
         String from = null;
         long time = 1445207668542l;
         String address = "示例市示例路1号";
+        long start = 1445207668542l;
+        long end = 1448207668542l;
+        int duration = 50;
+        int wage = 9000;
     }
 
     /**
